Every script built in code gets the same fixed seed, 20261102. Only a deserialized script can carry another value. So nobody can build a script in code with a chosen seed, or rerun an existing script under a different seed to get a new random draw. Scene setup derives its streams from the script's seed, so all code-built variants of a scene behave identically. Code should be able to set the seed when it builds a script, and to get a copy of an existing script that differs only in its seed. Existing constructors and serialized data must keep working unchanged.

The class has two constructors. The public seven-argument one takes id, sceneCode, title, narration, durationSec, agents and timeline. It checks the four strings with Intrinsics.checkNotNullParameter and hard-codes this.seed to 20261102L. The bitmask constructor takes seen_0 plus all eight fields, the seed among them. It throws a missing-field exception unless all eight bits of 255 are set. The seed is a final field, so once a script is built in code it holds that one value for good.

The comment next to the hard-coded seed spells out the result. Every code-built script shares the seed, so scene setup derives identical streams for the same agent index. Scene setup copies script.seed into its own field. A maintainer who wants five randomized runs of one scene, or a test that checks behaviour under a given seed, has one option today. They must serialize a script with the seed they want and read it back through the bitmask path. That is clumsy, and it pulls serialization into code that has nothing to do with it.

The fix is to let the caller supply the seed in code. I add a public constructor with the eight fields in declaration order: id, sceneCode, title, narration, seed, durationSec, agents, timeline. It does the same four null checks with the same messages as today. The existing seven-argument constructor then delegates to it through this(...) and passes the old value. That keeps the result of every current call site the same. I pull 20261102L into a public static final constant so the value lives in one place and callers can refer to the default by name. A static field is not a property, so the serializer's descriptor and the eight serialized slots are untouched. The serializer probably builds its descriptor apart from these statics anyway.

The other half of the need is rerunning a script that already exists, for example one found through the index by scene code. For that I add a withSeed(long) method. It returns a new SimScript with every field copied except the seed. When the requested seed equals the current one, it returns this, since the class is immutable and a new instance would be equal anyway. The agents and timeline lists are shared by reference rather than copied. That matches how the constructors store them and how equality treats them.

I thought about making the seven-argument constructor pick a random seed. That would break every caller that relies on the fixed seed for repeatable scenes, and it would turn equality between two code-built scripts into chance, so it is out. I also thought about widening the bitmask constructor to accept a partial mask and fall back to the default seed. That would change what the serialized format accepts and what a missing seed in saved data means, which is not part of this task. Deserialization still requires all eight fields.

There is no overload clash. The new constructor takes eight arguments with a long in fifth position. The old one takes seven, and the bitmask one takes nine, starting with an int. A call such as new SimScript(id, code, title, text, 7, 12.0, agents, timeline) widens 7 to long and resolves to the new constructor without any ambiguity. Any long is a valid seed, including zero and negatives, so I do no range check. Just as today, agents and timeline are not null-checked in either public path. I leave that alone, because adding checks would change what current callers may pass.

Two comments become false. The comment on the hard-coded seed is replaced, since the seven-argument constructor now delegates and the constant carries its own short comment. The comment in equals says a deserialized script with a different seed is not equal to one built in code. Code can now build any seed, so it should say instead that scripts differing only in seed are unequal. The header comment also needs to mention the seeded constructor and the copy method next to the bitmask constructor.

For an example, take new SimScript("s1", "A", "T", "N", 12.0, agents, timeline). Before and after, its seed is 20261102, and it equals any other code-built script with the same seven values. Now take new SimScript("s1", "A", "T", "N", 7L, 12.0, agents, timeline). That call does not compile today. Afterwards it has seed 7, it differs from the first script under equals, and its hashCode almost surely differs because Long.hashCode(seed) is mixed in. Calling withSeed(7L) on the first script gives a script equal to the second. Calling withSeed(20261102L) on the first gives back the very same instance.

Nothing else in the file needs to change. The serializer writes script.seed in slot 4 and reads it back through the bitmask constructor, so a script built with seed 7 round-trips as seed 7 with no change to the format. toString already covers the seed.

A test should pin down several things. The seven-argument constructor still yields seed 20261102, which also equals the new constant. The seeded constructor stores the given seed and keeps the four null checks with their parameter names. withSeed changes only the seed and returns the same instance for an equal seed. Two scripts that differ only in seed are not equal. A serialize-then-deserialize round trip keeps a non-default seed.

@@ -1,8 +1,9 @@
 /*
  * Holds a complete simulation script: its identifying text, a seed, a duration, the agents and the
- * timeline of cues. Equality and hashing cover all eight fields, including the two lists. The
- * bitmask constructor, used when deserializing, takes the seed from the input and requires all
- * eight fields.
+ * timeline of cues. Equality and hashing cover all eight fields, including the two lists. Scripts
+ * built in code get DEFAULT_SEED unless a seed is passed explicitly, and withSeed gives a copy that
+ * differs only in its seed. The bitmask constructor, used when deserializing, takes the seed from
+ * the input and requires all eight fields.
  */
 package simulation;
 
@@ -19,6 +20,9 @@
 public final class SimScript {
     public static final SimScriptCompanion Companion = new SimScriptCompanion();
     public static final Lazy[] serializers;
+    // Seed given to scripts built in code without an explicit one, so SceneSetup derives the same
+    // streams for the same agent index across such scripts.
+    public static final long DEFAULT_SEED = 20261102L;
     public final String id;
     public final String sceneCode;
     public final String title;
@@ -38,6 +42,10 @@
     }
 
     public SimScript(String id, String sceneCode, String title, String narration, double durationSec, List agents, List timeline) {
+        this(id, sceneCode, title, narration, DEFAULT_SEED, durationSec, agents, timeline);
+    }
+
+    public SimScript(String id, String sceneCode, String title, String narration, long seed, double durationSec, List agents, List timeline) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sceneCode, "sceneCode");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,9 +54,7 @@
         this.sceneCode = sceneCode;
         this.title = title;
         this.narration = narration;
-        // Every script built with this constructor gets this same seed, so SceneSetup derives
-        // identical streams for the same agent index.
-        this.seed = 20261102L;
+        this.seed = seed;
         this.durationSec = durationSec;
         this.agents = agents;
         this.timeline = timeline;
@@ -75,8 +81,7 @@
         if (!Intrinsics.areEqual(this.narration, simScript.narration)) {
             return false;
         }
-        // Seeds are compared too, so a deserialized script with a different seed is not equal to
-        // one built in code.
+        // Seeds are compared too, so scripts that differ only in their seed are not equal.
         if (this.seed != simScript.seed) {
             return false;
         }
@@ -103,6 +108,15 @@
         return "SimScript(id=" + this.id + ", sceneCode=" + this.sceneCode + ", title=" + this.title + ", narration=" + this.narration + ", seed=" + this.seed + ", durationSec=" + this.durationSec + ", agents=" + this.agents + ", timeline=" + this.timeline + ")";
     }
 
+    // Returns a script with the same fields but the given seed; the two lists are shared, not
+    // copied. Asking for the current seed returns this script itself.
+    public SimScript withSeed(long seed) {
+        if (seed == this.seed) {
+            return this;
+        }
+        return new SimScript(this.id, this.sceneCode, this.title, this.narration, seed, this.durationSec, this.agents, this.timeline);
+    }
+
     public SimScript(int seen_0, String id, String sceneCode, String title, String narration, long seed, double durationSec, List agents, List timeline) {
         // 255 covers the bits 1 to 128, one per field, so every field, seed included, must be
         // present; a missing timeline leaves 127 and throws.
